When the saved model is no longer offered, sending a message silently moves the user to whichever model is first in the list, even if that belongs to a different platform and the saved platform still has models. The saved mode is handed to that unrelated model too. Submitting should stay as close to the saved choice as it can: another model of the same platform, preferably one with a similar id, then the same model on another platform, and only then the first one. The mode should follow only while platform or model still matches.

The weak spot is how submitSelection recovers when the saved selection has no exact counterpart in the available list. The loop looks for a candidate whose platformName and modelId both equal the saved platformName and modelName. If it finds none, chosen becomes CollectionUtils.firstOrNull(available). Everything known about the saved choice is thrown away at that point, although half of it may still be perfectly usable.

A concrete case shows the effect. Say the saved selection is platform P with model large-v2, and the available list is (Q, tiny), (P, small), (P, large-v3). Nothing matches on both fields, so the present lines take the first entry and submit to Q with tiny. The user had picked P, P is still there, and it even has a model that looks like the direct successor of the saved one. List order alone decides that the message goes to a different platform.

It does not end with that one message. Right after the choice, viewModel.selectModel is called with the chosen platform and model, so the accidental pick is probably what the selectedModel flow holds from then on. That makes the quality of the fallback matter more than it would for a one-off send: a poor guess most likely becomes the new saved choice, and the old one is not consulted again.

The mode has a related problem. The third argument of selectModel is selected.mode whenever there was a selection, whichever model was chosen. In the example above, a mode picked for P's large-v2 is handed to Q's tiny. I can't tell from these lines what values a mode takes, but it is stored with one particular selection, and I see no reason to believe it means anything for a model that shares neither platform nor id with it.

So I want a graded fallback instead of a single jump. The exact match stays on top and returns at once. Below it comes another model of the saved platform, then the saved model id on some other platform, and finally the first available model as today. I put platform ahead of model id because the platform is probably where the user has an account set up and expects messages to go; switching it without being asked is the larger surprise of the two.

Within the saved platform there can be several candidates, and simply taking the first would again ignore what is known. Model ids usually start with a family name and end with a version or variant, so I rank candidates by how many leading characters they share with the saved name. For large-v2, the id small shares none and large-v3 shares seven, so the example now resolves to (P, large-v3). This is a heuristic, not a judgement on model capability, and it only ever chooses among models on a platform the user already picked.

I considered splitting ids into segments on dashes or slashes and comparing those. That would avoid rewarding a coincidental first letter, but it needs a list of separators, and it fails on ids such as name2 and name3, which share no whole segment. Counting characters is shorter to explain and handles both shapes. When a coincidental letter does tip the balance, the alternative would have been list order, which is no better informed.

Ties need a fixed rule. The comparison is strictly greater, starting from minus one, so the first model of the platform is accepted even with nothing in common, and a later one replaces it only by sharing more. Equal scores therefore keep the list's order, which matches the spirit of the existing first-entry fallback. The same goes for the model id on other platforms: the first such entry is kept and later ones are ignored.

Another route would be to refuse to submit when the saved model is gone, the way the method already shows a toast and returns false when there is nothing to choose. That would block sending in situations where it works today, and callers use the boolean result: ChatShellScreen returns it straight on. A toast announcing the substitution is tempting as well, but it needs new wording in the string resources, so I leave it out rather than hard-code text here.

For the mode I use the same two facts that drive the ranking. If the chosen model shares the saved platform or the saved model id, the mode is carried over, so an exact match behaves as now and a move from large-v2 to large-v3 on P keeps it. If neither is shared, selectModel receives null. That value is not new to it, since null is already what it gets when there was no earlier selection.

A second example covers the middle rung. With (P, m2) saved and (Q, m1), (R, m2) available, the present lines choose (Q, m1) and pass the saved mode along. The new ones find no model on P, remember (R, m2) as the same model elsewhere, and choose it, keeping the mode. If the list is only (Q, x), both versions choose (Q, x), but the mode is now null.

The edges around this stay simple. An empty list gives no candidate on any rung, so firstOrNull supplies the null that the toast branch already handles. With nothing saved, the first available model is taken directly, as before. A missing id on either side counts as zero shared characters, because the prefix comparison would otherwise dereference something that the equality check is probably able to accept as null. ChatListDrawerPane calls submitSelection with empty text and empty lists, and the signature it relies on does not move.

The ranking belongs in its own private method rather than in a longer loop inside submitSelection. The loop now tracks two runners-up and a score, and mixing that with the toast, the drawer and the request id would make the method hard to follow. Two small helpers go with it, one for the shared prefix and one for deciding whether two entries are related. The class comment and the method's own comment both describe the choice, so they should mention the saved platform and the fallback order too.

Tests should go through submitSelection and look at what reaches the SubmitCallback and selectModel. I would pin the exact match winning even when a similar id stands before it, large-v3 winning over small and over another platform's first entry, list order on a tie, the same id on another platform beating an unrelated first entry, and the last resort. For the mode, one case each for an exact match, a shared platform, a shared model id and nothing shared is enough, with the last expecting null. An empty list should still return false without submitting.

@@ -2,9 +2,10 @@
  * Builds a screen around a ProviderViewModel. SelectAccountScreen resolves the view model,
  * collects its UI and drawer flows plus the lifecycle state, and launches three remembered
  * effects. It then renders a navigation drawer and, when the UI state asks for it, a delete
- * warning dialog. submitSelection picks a model from the view model's flows, selects it, closes
- * the drawer through closeDrawer and forwards the text and items to a SubmitCallback. openDrawer
- * and closeDrawer only launch JobRunner2 jobs in the given scope.
+ * warning dialog. submitSelection picks a model from the view model's flows, staying close to the
+ * saved selection when that model is gone, selects it, closes the drawer through closeDrawer and
+ * forwards the text and items to a SubmitCallback. openDrawer and closeDrawer only launch
+ * JobRunner2 jobs in the given scope.
  */
 package unnamed;
 
@@ -234,7 +235,8 @@
 
     /**
      * Returns false while the models flow holds ContentLoading or when no model is available.
-     * Otherwise it selects the model, closes the drawer, submits and returns true.
+     * Otherwise it selects the model, closes the drawer, submits and returns true. A saved model
+     * that is no longer available is replaced in the order given at resolveModel.
      */
     public static final boolean submitSelection(ProviderViewModel viewModel, Context context, SubmitCallback onSelect, CoroutineScope coroutineScope, DrawerState drawerState, String text, List items, List metadata) {
         ContentState models = (ContentState) viewModel.models.flow.getValue();
@@ -246,22 +248,10 @@
         List available = StringResources.contentListOrEmpty(models);
         ModelSelection selected = (ModelSelection) viewModel.selectedModel.flow.getValue();
         AvailableChatModel chosen;
-        // A saved selection picks the available model with the same platform and model id, falling
-        // back to the first one: selected (P, m2) over [(P, m1), (P, m2)] gives m2, but (Q, x)
-        // gives m1.
+        // A saved selection picks its own model or the closest one still available; with nothing
+        // saved the first available model is taken.
         if (selected != null) {
-            chosen = null;
-            Iterator iterator = available.iterator();
-            while (iterator.hasNext()) {
-                AvailableChatModel candidate = (AvailableChatModel) iterator.next();
-                if (ComposeErrors.areEqual(candidate.platformName, selected.platformName) && ComposeErrors.areEqual(candidate.modelId, selected.modelName)) {
-                    chosen = candidate;
-                    break;
-                }
-            }
-            if (chosen == null) {
-                chosen = (AvailableChatModel) CollectionUtils.firstOrNull(available);
-            }
+            chosen = resolveModel(available, selected);
         } else {
             chosen = (AvailableChatModel) CollectionUtils.firstOrNull(available);
         }
@@ -272,8 +262,9 @@
             return false;
         }
         String platformName = chosen.platformName;
-        // The mode of the previous selection is carried over, or null when there was none.
-        viewModel.selectModel(platformName, chosen.modelId, selected != null ? selected.mode : null);
+        // The mode of the previous selection is carried over while the chosen model shares its
+        // platform or model id; it is null when nothing is shared or there was no selection.
+        viewModel.selectModel(platformName, chosen.modelId, selected != null && isRelated(chosen, selected) ? selected.mode : null);
         closeDrawer(coroutineScope, drawerState);
         // requestId stays 0 when text is null or blank and items is empty. Otherwise a UUID hash h
         // >= 0 becomes -h, with 0 turned into -1, and a negative hash is kept as it is.
@@ -292,4 +283,61 @@
         return true;
     }
 
+    /**
+     * Finds the available model closest to the saved selection, or null when the list is empty.
+     * The saved model itself wins. After it come the model of the saved platform whose id shares
+     * the longest prefix with the saved one, the saved model id on another platform, and the first
+     * available model: selected (P, large-v2) over [(Q, tiny), (P, small), (P, large-v3)] gives
+     * large-v3.
+     */
+    private static AvailableChatModel resolveModel(List available, ModelSelection selected) {
+        AvailableChatModel samePlatform = null;
+        AvailableChatModel sameModel = null;
+        int longestPrefix = -1;
+        Iterator iterator = available.iterator();
+        while (iterator.hasNext()) {
+            AvailableChatModel candidate = (AvailableChatModel) iterator.next();
+            boolean platformMatches = ComposeErrors.areEqual(candidate.platformName, selected.platformName);
+            boolean modelMatches = ComposeErrors.areEqual(candidate.modelId, selected.modelName);
+            if (platformMatches && modelMatches) {
+                return candidate;
+            }
+            if (platformMatches) {
+                // Only a longer prefix replaces an earlier candidate, so ties keep the list order.
+                int prefix = sharedPrefixLength(candidate.modelId, selected.modelName);
+                if (prefix > longestPrefix) {
+                    longestPrefix = prefix;
+                    samePlatform = candidate;
+                }
+            } else if (modelMatches && sameModel == null) {
+                sameModel = candidate;
+            }
+        }
+        if (samePlatform != null) {
+            return samePlatform;
+        }
+        if (sameModel != null) {
+            return sameModel;
+        }
+        return (AvailableChatModel) CollectionUtils.firstOrNull(available);
+    }
+
+    /** Returns true when the model has the platform or the model id of the saved selection. */
+    private static boolean isRelated(AvailableChatModel model, ModelSelection selected) {
+        return ComposeErrors.areEqual(model.platformName, selected.platformName) || ComposeErrors.areEqual(model.modelId, selected.modelName);
+    }
+
+    /** Counts the leading characters two model ids have in common; a missing id shares none. */
+    private static int sharedPrefixLength(String first, String second) {
+        if (first == null || second == null) {
+            return 0;
+        }
+        int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
+
 }
